The lifecycle observer's event handler is harder to follow than its job warrants. For ordinal 1 the same retry counter step is spelled out twice, once after a stop and once after wasPlaying, and the second copy sits under a long inline condition. For ordinal 4 the timer job's cancel-and-clear handling is spread through the middle of the stop sequence, and several locals only repeat fields. Please tidy this so that each rule is stated once and the handler reads as a short series of steps. Behaviour must stay exactly as it is, including the order of calls.

The handler switches on the event's ordinal, and for ordinal 1 it has two routes to the same result. If readStoppedFlag says stopped is set, it clears stopped, writes retryCount.j() + 1 back through PlayerScreen.writeIndexValue and breaks. Otherwise, if wasPlaying is true, it clears that holder and performs the identical write, but only when three checks pass. The write is one rule typed out twice, so anyone changing how the counter moves has to find both copies and keep them equal.

The rest of the awkwardness is about reading. The three checks sit on one long line with two casts, nested inside the wasPlaying branch, so the decision and its details arrive together. In the ordinal 4 stop path, the sequence of stopping the audio service, setting stopped and calling d() on the player is interrupted by several lines that fetch a job, test it, cancel it and empty its holder. At the top, three locals just rename or shadow the observer's own fields, and wasStopped is read once and used once.

I want three small private methods: one that advances the counter, one that answers whether a retry is allowed, and one that cancels and clears the timer job. The handler then keeps the branching and the order of steps, which is what a reader comes to it for. The existing comments about the retry condition and about the pending job move with the code they explain, so neither is left describing something that now happens elsewhere.

The obvious alternative is to fold both ordinal 1 routes into a single condition with one write at the end. I don't want that. The stopped route breaks before wasPlaying is looked at, so if both holders are true, wasPlaying stays true after the event. A merged condition makes it easy to clear both by accident, or to apply the three checks to the stopped route, which skips them today. Moving the whole stop path into its own method is another option, but the steps around the timer are already short, and only the timer part carries its own branch.

Order matters inside the retry check. Today E() is called on the player first, then errorState is compared with null, then readLoadingFlag is asked about hasError, and each later check is skipped once an earlier one fails. The new method keeps the same three operands in the same order with the same short-circuiting. It also has to be called after wasPlaying is set to false, as now, because the holder is cleared whether or not the retry goes ahead.

Take stopped true and a counter of 2. The present lines set stopped to false, write 3 and break; the new lines do the same through the shared step. Now take stopped false, wasPlaying true, a counter of 0, E() returning false and readLoadingFlag returning false. With errorState holding null, both versions clear wasPlaying and write 1. With errorState holding 5000L, both clear wasPlaying and leave the counter at 0, and readLoadingFlag is never reached.

For the timer, a held job is cancelled first and the holder is then set to null; with no job, only the holder is written. That null write happens in both cases today, so it stays outside the null test. The call keeps its position after d() on the player and before the dispatcher and SyncCoroutine are prepared. Dropping the locals means the names stopped and wasPlaying resolve to the fields directly, and the player is reached as this.player. That is equivalent as long as those fields are not reassigned after construction, which is probably so and worth a glance at their declarations.

No caller should notice anything, since the handler's signature is untouched and the new methods are private. A test should pin the ordinal 1 cases: stopped alone, both holders set, wasPlaying with all checks passing, and wasPlaying with each check failing in turn, asserting the counter and both holders each time. For ordinal 4 with stoppedFlags[0] false, it should cover a held job and an empty holder, checking that cancel comes before the clearing and that the holder ends up null either way.

@@ -41,25 +41,19 @@
 
     @Override
     public final void e(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
-        final Q.X_2 stopped = this.stopped;
-        final Q.X_2 wasPlaying = this.wasPlaying;
-        final ExoPlayer exoPlayer = this.player;
         switch (event.ordinal()) {
             case 1: {
-                boolean wasStopped = PlayerScreen.readStoppedFlag(stopped);
-                Q.b0_2 retryCount = this.retryCount;
                 // After a stop done by ordinal 4, the counter always advances and the wasPlaying
                 // check is skipped.
-                if (wasStopped) {
+                if (PlayerScreen.readStoppedFlag(stopped)) {
                     stopped.setValue(Boolean.FALSE);
-                    PlayerScreen.writeIndexValue(retryCount, retryCount.j() + 1);
+                    advanceRetryCount();
                     break;
                 }
                 if ((Boolean) wasPlaying.getValue()) {
                     wasPlaying.setValue(Boolean.FALSE);
-                    // Retry only when the player is idle without a pending error or load
-                    if (!((T1.F_2) exoPlayer).E() && (Long) this.errorState.getValue() == null && !PlayerScreen.readLoadingFlag(this.hasError)) {
-                        PlayerScreen.writeIndexValue(retryCount, retryCount.j() + 1);
+                    if (canRetry()) {
+                        advanceRetryCount();
                     }
                 }
                 break;
@@ -78,15 +72,8 @@
                 if (!this.stoppedFlags[0]) {
                     SeriesUtils.stopAudioService(app);
                     stopped.setValue(Boolean.TRUE);
-                    ((T1.F_2) exoPlayer).d();
-                    Q.X_2 timerState = this.timerJob;
-                    // A pending job is cancelled before the holder is cleared. With no job, only
-                    // the clearing happens.
-                    TimerJob job = (TimerJob) timerState.getValue();
-                    if (job != null) {
-                        job.cancel();
-                    }
-                    timerState.setValue(null);
+                    ((T1.F_2) this.player).d();
+                    cancelTimerJob();
                     l5.d_2 dispatcher = e5.M_2.b;
                     SyncCoroutine coroutine = new SyncCoroutine(app, null);
                     // The sync is launched on app.scope with dispatcher e5.M_2.b, not on any scope
@@ -99,4 +86,25 @@
                 break;
         }
     }
+
+    private void advanceRetryCount() {
+        PlayerScreen.writeIndexValue(this.retryCount, this.retryCount.j() + 1);
+    }
+
+    // Retry only when the player is idle without a pending error or load
+    private boolean canRetry() {
+        return !((T1.F_2) this.player).E()
+                && (Long) this.errorState.getValue() == null
+                && !PlayerScreen.readLoadingFlag(this.hasError);
+    }
+
+    // A pending job is cancelled before the holder is cleared. With no job, only the clearing
+    // happens.
+    private void cancelTimerJob() {
+        TimerJob job = (TimerJob) this.timerJob.getValue();
+        if (job != null) {
+            job.cancel();
+        }
+        this.timerJob.setValue(null);
+    }
 }
